Picking a favourite in the list is unreliable once the list scrolls. The row views are recycled, but the selection and the send button's state are tied to one particular radio button view. After the selected row scrolls off, tapping the row that reuses its view leaves that row unchecked and the send (Set) button disabled, even though the tap was recorded as a selection. The check mark and the send button should follow the favourite the user actually chose, however far the list has scrolled, so the user can always apply the favourite they tapped.

The adapter keeps the choice as a position, mSelectedPosition, and getView uses that position to restore the check on every bind. The fragment also keeps mSelectedRB, the radio button view that was tapped or that getView last bound to the selected position. Two things then treat that view as if it were the selection: the radio click handler unchecks mSelectedRB when a different position is tapped, and both enableSendButton and disableSendButton enable the send button only while mSelectedRB is non-null and checked.

That breaks under recycling. When the selected row scrolls off, getView binds its radio view to another position and calls setChecked(false) on it, but mSelectedRB still points at it. Take twelve favourites with about eight visible. The user selects row 0, so mSelectedPosition is 0 and mSelectedRB is view A. After scrolling, view A is bound to row 10 and unchecked. When the user taps row 10's radio, the click checks A, and then the handler sees that position 10 differs from 0 and mSelectedRB is non-null, so it calls setChecked(false) on A. That is the button just tapped. mSelectedPosition becomes 10 and mSelectedRB becomes A again, and enableSendButton finds A unchecked and disables the send button at 0.5 alpha. A FavSelectedInSchedulerMessages with index 10 has still been posted, so the scheduler believes row 10 is chosen while the screen shows nothing selected.

My fix has two parts. First, mSelectedRB must stop standing for the selection once its view shows another row. In getView, when a non-selected position is bound to the view that mSelectedRB points at, I clear mSelectedRB to null. Now, apart from a stale view left from an earlier list or view, the view that mSelectedRB refers to always shows mSelectedPosition. In the example, binding A to row 10 clears mSelectedRB. The later tap skips the uncheck, A stays checked, mSelectedPosition becomes 10, and mSelectedRB becomes A. The click handler itself needs no change, because its uncheck now only reaches a view that really shows the old selection.

Second, because mSelectedRB can now be null while a row is still selected off-screen, the send button can no longer depend on it. I add a small predicate that is true when the current adapter exists and its mSelectedPosition lies within favCycles, from 0 up to but not including favCycles.size(). enableSendButton, disableSendButton and onSendCycleButtonClick all use it in place of the mSelectedRB checks. The upper bound matters because startCycleToAppliance indexes favCycles with that same position. The bound also covers the case where onCreateView resets favCycles to an empty list while an adapter from an earlier view still holds a position.

I considered calling notifyDataSetChanged from the click handler so that every visible row rebinds from the position. That would repair the check marks, but the send button's dependence on a view's checked state would remain, and a full rebind on every tap is heavier than needed. Since the adapter already treats the position as the truth, reading the selection the same way everywhere is the more consistent fix.

The other paths behave as before. GetFavSuccessMessage builds a new adapter with mSelectedPosition at -1, so the predicate is false and the button ends disabled at half opacity, as it does now. onCreateView still starts with an empty favCycles, so disableSendButton hides the button. The unchecking of mSelectedRB in those two handlers stays, because it only touches a stale view. The power and online checks inside both methods are untouched. So is the scheduler rule that hides the button. I update the comments on mSelectedRB, on both button methods and on the rebind in getView to say that the selection is read by position.

A test should select row 0, scroll until its view is rebound to a far row, and tap that row. The row should stay checked. With the appliance online and powered on, the send button should be enabled at full opacity, and confirming should send the favourite at that row's index. A second test should select a row, scroll it off screen without tapping, and check that the send button still opens the confirm dialog.

@@ -108,9 +108,10 @@
 
 	protected MenuItem mSaveMenuItem;
 	/**
-	 * Radio button of the currently selected row, set on a radio tap and again by getView when it
-	 * rebinds the selected position. The send button is enabled only while this is non-null and
-	 * checked.
+	 * Radio button view that currently shows the selected row, set on a radio tap and again by
+	 * getView when it rebinds the selected position. getView clears it when the view is recycled
+	 * for another row, so it may be null while a row is still selected; the send button follows
+	 * the adapter's mSelectedPosition instead.
 	 */
 	private RadioButton mSelectedRB;
 
@@ -209,9 +210,9 @@
 
 	@OnClick(R.id.send_button)
 	public void onSendCycleButtonClick() {
-		// mSelectedRB is only ever assigned from adapter rows, so when it is non-null the adapter
-		// exists. A position of -1 means nothing is selected.
-		if (mSelectedRB !=null && mSpecialityCycleResultsAdapter.mSelectedPosition >= 0) {
+		// The selection is read by position, because the radio view of the selected row may have
+		// been recycled for another row.
+		if (isFavouriteSelected()) {
 				showConfirmSendToApplianceDialog();
 		}
 	}
@@ -230,16 +231,26 @@
 
 
 	/**
+	 * True when the current adapter holds a selected position inside favCycles. The selection is
+	 * read by position because the radio button views are recycled between rows.
+	 */
+	private boolean isFavouriteSelected() {
+		return mSpecialityCycleResultsAdapter != null && favCycles != null
+				&& mSpecialityCycleResultsAdapter.mSelectedPosition >= 0
+				&& mSpecialityCycleResultsAdapter.mSelectedPosition < favCycles.size();
+	}
+
+	/**
 	 * An empty list hides the send button and returns early, skipping the scheduler visibility
-	 * step. Otherwise the button is enabled at full opacity only when a radio is checked and the
-	 * appliance is both powered on and online; every other case disables it at half opacity.
+	 * step. Otherwise the button is enabled at full opacity only when a favourite is selected and
+	 * the appliance is both powered on and online; every other case disables it at half opacity.
 	 */
 	private void disableSendButton() {
 		if (favCycles != null && favCycles.isEmpty()){
 			mButtonSendCycle.setVisibility(View.GONE);
 			return;
 		} else {
-			if (mSelectedRB != null && mSelectedRB.isChecked()) {
+			if (isFavouriteSelected()) {
 				if (getAppliance().isPowerOn() && getAppliance().isOnline()) {
 					mButtonSendCycle.setEnabled(true);
 					mButtonSendCycle.setAlpha((float) 1.0);
@@ -264,11 +275,11 @@
 
 	/**
 	 * This duplicates the enabled branch of disableSendButton for the case of a non-empty list
-	 * with a checked radio, and delegates every other case. Example: a checked row on an appliance
-	 * that is online but powered off leaves the button visible, disabled, at 0.5 alpha.
+	 * with a selected favourite, and delegates every other case. Example: a selected row on an
+	 * appliance that is online but powered off leaves the button visible, disabled, at 0.5 alpha.
 	 */
 	private void enableSendButton() {
-		if (favCycles!=null && !favCycles.isEmpty() && mSelectedRB!=null && mSelectedRB.isChecked()){
+		if (favCycles!=null && !favCycles.isEmpty() && isFavouriteSelected()){
 			if (getAppliance().isPowerOn() && getAppliance().isOnline())
 			{
 				mButtonSendCycle.setEnabled(true);
@@ -563,9 +574,13 @@
 			});
 
 			// Restores the check from mSelectedPosition on every bind. mSelectedRB is pointed at
-			// the rebound view, so it stays valid after recycling.
+			// the view bound to the selected position, and dropped when that view is recycled for
+			// another row, so it never stands for a row that is not selected.
 			if ((mSelectedPosition != position)) {
 				viewHolder.mRadioButton.setChecked(false);
+				if (mSelectedRB == viewHolder.mRadioButton) {
+					mSelectedRB = null;
+				}
 			} else {
 				viewHolder.mRadioButton.setChecked(true);
 				mSelectedRB = viewHolder.mRadioButton;
